When the wash-shop detail screen fails to load its shop, the user gets an error dialog and nothing more. The screen's state does not record that the load failed or which shop was asked for, so the layout cannot offer a way to try again.

Let the layout observe that the latest load has failed, and let the screen ask for that same shop again without supplying its id. A retry should have an effect only after a failure, so repeated taps don't start several requests. Existing callers of the load should keep working as they do now.

Today loadShop subscribes to getShopById and treats the two outcomes very differently. On success it fills shop and posts the value to shopData, so observers of shop() get something to draw. On failure it logs the throwable and dispatches SHOW_ERROR_DIALOG, and that is all. Once the dialog is closed, nothing in this state says the load failed, because shop and shopData keep whatever they held before. An empty screen that is still loading and an empty screen that has given up look the same to the layout.

The id is lost as well. It arrives as a parameter, is turned into a string for the request and then goes out of scope. The fragment calls loadShop with the WASH_SHOP_ID argument and the repository held by the activity, so it could repeat that call itself, but it would have to work out on its own that the load had failed and that no other was running. That knowledge belongs beside the subscription, so I want it in the view model, next to the other values the layout can observe.

I add an observable flag, loadFailed, in the same form as iconResId and the progress flag, and a private requestedShopId. loadShop records the id and clears the flag before it subscribes, and the two callbacks settle the flag. The order matters: a source may answer during the subscribe call itself, and if I cleared the flag afterwards, an immediate failure would be wiped out and the retry would never be offered.

The new retryLoadShop takes the repository as a parameter, just as loadShop does. Remembering the repository from the first call would make the retry call shorter, but the fragment gets it from its activity, and a view model usually outlives an activity across a configuration change. Keeping a reference to something that may be tied to the old activity is a risk I don't need to take, while keeping an Int is harmless. The caller already has the repository at hand, so passing it again costs little.

Take loadShop(42, repository) where the request fails. Under the present lines getShopById receives "42", the throwable is logged, the error dialog action goes out, and afterwards shop() still has no value and 42 is recorded nowhere. Under the new lines the same request, log entry and dialog action happen, but loadFailed is also true and requestedShopId is 42. Calling retryLoadShop(repository) then clears the flag and asks getShopById for "42" again. If that succeeds, shop and shopData are filled exactly as a first load would fill them, and the flag stays false.

Repeated taps need some care. The retry returns early unless loadFailed is true, and the load it starts clears that flag before subscribing. A second tap while the request is running therefore finds false and does nothing. The same check covers a retry after a successful load, and a retry before any load also ends early because there is no recorded id. I prefer this to inspecting shopSubscription, since a disposed or finished subscription does not say whether it ended well.

There is one less obvious case. loadShop replaces shopSubscription without disposing of the previous one, so an older request can still answer after a newer one has started. Suppose shop 42 is requested, then shop 57, and the request for 42 fails late. If that failure set the flag, the retry would be offered while 57 is still loading. I let an outcome touch the flag only when its id equals requestedShopId. Disposing of the older subscription would also deal with this, but it would change which results reach shop and shopData, and that is more than this feature calls for. Two overlapping requests for the same id remain indistinguishable, which I accept.

The failure callback may run off the main thread, as the existing comment about postValue suggests for the success path. I set the flag directly in the callback and do it before dispatching the dialog action, so that by the time the error dialog is requested the retry is already available. Data binding copes with observable fields changed from a background thread, so I see no need for another coroutine here.

For existing callers the signature of loadShop and the dialog on failure stay as they are, and shop() is still filled only on success. disposable() returns the newest subscription, and because the retry goes through loadShop, the fragment's dispose call also covers a retried request, provided it asks for the subscription at that moment. I say so in that comment. The layout and the fragment still have to bind the flag and call the retry, which is separate work.

A test should drive loadShop with a repository that fails and then succeeds, and check that the flag goes from true to false, that the retry requests the same id, and that the shop is published. It should also check that a retry makes no request before any load, during a running one or after a success. A final case should let an older request for 42 fail after 57 has been requested and expect the flag to remain false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the wash-shop detail screen: the loaded shop, its favorite entry, and a
- * progress flag and favorite icon that the layout can observe. loadShop fills shop, and the
- * favorite calls read its id or the favoriteShopId found by checkFavoriteShopStatus, so the shop
- * has to be set before them. One-off UI actions such as the progress and error dialogs go out
+ * progress flag, load-failed flag and favorite icon that the layout can observe. loadShop fills
+ * shop, and retryLoadShop asks for the same shop again after a failure. The favorite calls read
+ * the shop's id or the favoriteShopId found by checkFavoriteShopStatus, so the shop has to be set
+ * before them. One-off UI actions such as the progress and error dialogs go out
  * through shopActionEvent, posted on the main dispatcher. The logging methods only pass their
  * arguments on to the Firebase or RAT event repository.
  */
@@ -53,6 +54,11 @@
      * Starts as the off icon until checkFavoriteShopStatus finds a match.
      */
     val iconResId = ObservableField<Int>().apply { set(R.drawable.p06_wash_favorite_off) }
+    /**
+     * True once the latest loadShop call has failed, until another load starts. The layout can
+     * use it to offer a retry.
+     */
+    val loadFailed = ObservableBoolean().apply { set(false) }
 
 
     fun logActionEvent(actionEvent: ActionEvents, customParam: CustomParams, actionEventValues: ActionEventValues) {
@@ -146,27 +152,62 @@
     private val shopData = MutableLiveData<WashShop?>()
     private var shopSubscription: Disposable? = null
 
+    /**
+     * Id passed to the latest loadShop call, which retryLoadShop asks for again. It is null before
+     * the first load.
+     */
+    private var requestedShopId: Int? = null
+
     /** The shop that loadShop fetched, for the fragment version of this screen. */
     fun shop(): LiveData<WashShop?> = shopData
 
     /**
      * Exposes the loadShop subscription so the owner can dispose of it. It is null before loadShop
-     * runs and is replaced by each call.
+     * runs and is replaced by each call, including the one a retry makes, so ask for it at the
+     * moment of disposing instead of keeping an earlier value.
      */
     fun disposable(): Disposable? = shopSubscription
 
     /**
-     * Loads the shop by id and publishes it through shop(); a failed load shows the error dialog.
+     * Loads the shop by id and publishes it through shop(); a failed load shows the error dialog
+     * and sets loadFailed, after which retryLoadShop can repeat it.
      */
     fun loadShop(shopId: Int, repository: WashShopRepository) {
+        // Both are set before subscribing, since the answer may come during the subscribe call.
+        requestedShopId = shopId
+        loadFailed.set(false)
         // postValue lets the success path run off the main thread. That path also sets shop, which
         // the favorite calls read, while a failure leaves both shop and shopData unchanged.
         shopSubscription = repository.getShopById(shopId.toString()).subscribe({
             shop = it
             shopData.postValue(it)
+            updateLoadFailed(shopId, false)
         }, {
             ErrorLogger.logError(it)
+            updateLoadFailed(shopId, true)
             dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
         })
     }
+
+    /**
+     * Repeats the latest load if it failed. Before the first load, while one is running or after
+     * one has succeeded this does nothing, so a second tap can't start a second request.
+     */
+    fun retryLoadShop(repository: WashShopRepository) {
+        val shopId = requestedShopId ?: return
+        if (!loadFailed.get()) {
+            return
+        }
+        loadShop(shopId, repository)
+    }
+
+    /**
+     * Ignores the outcome of an older load for another shop, which can still arrive after a newer
+     * load has started.
+     */
+    private fun updateLoadFailed(shopId: Int, failed: Boolean) {
+        if (shopId == requestedShopId) {
+            loadFailed.set(failed)
+        }
+    }
 }
